The address screen tests follow a change of city only as far as the reloaded list. Nothing checks that tapping a place in the newly chosen city hands that place back, with area codes for that city and not for the city the device is in. Nothing covers leaving the city list without choosing, either. Add coverage for both: a place picked after switching to 杭州市 is returned with matching area and codes, and a cancelled city list leaves the city, the places and later picking as they were. The existing city check must stay as strict as it is.

The present city case, anotherCityPickedFromTheCityList, opens the address screen, taps the city label, takes the started request, chooses 杭州市 in CityNewListActivity and passes the answer back through receiveResult. It then reads the label, checks that the list is not empty and checks that every area starts with 浙江省杭州市. That is where it stops. The purpose of the screen is to return a picked place, and after a city change this case never picks one.

That leaves a real gap. The screen could reload its list for 杭州市 and still return area codes it worked out from the device position when it started. The label would be right, the areas in the list would be right, and a caller would receive an address in one city with codes for another. Every assertion in the present case would still hold, because none of them looks at the result intent of the address screen.

The second gap is the other way out of the city list. The only answer the case ever delivers is Activity.RESULT_OK with an intent. A user can also go back without choosing, and then the address screen receives Activity.RESULT_CANCELED and no data. Code that handles an answer without looking at the result code would fail on the missing intent or blank the label, and no case here would notice.

Both new cases need steps that currently sit inside one test body. The cancelled case needs only the first half, which taps the label and takes the request. The returned place needs the whole trip. I therefore split the body at that seam: openCityList covers the tap and the check on the "city" extra, and switchCity covers the choice in the list and the delivery of the answer. Copying the block into each case would be the alternative, but the measuring, layout and row search are fiddly enough that two copies would drift apart.

The city name becomes an argument of switchCity, so the row comparison uses city where it now has the literal 杭州市. For the existing case the value passed is the same string, so the same row is matched and tapped. The condition that the row has a click listener stays, as does the RESULT_OK check on the city list. That check also guards the new argument: if a name is not among the rows, nothing is tapped, and the failure should appear there and not later as a puzzling list of places.

openCityList keeps the assertion that the request carries 上海市. This ties the helper to a screen that has not changed city yet, which is true of every case that calls it. I could take the expected city as a second argument, but no case opens the list twice, so it would be an option nobody uses. Keeping the literal means the existing check is not loosened, and the cancelled case gets it as well.

For the returned place, I read the title of the first entry after the switch and then tap that entry. Comparing with a title read from the list avoids fixing a particular 杭州市 place in the test, since which one comes first is a matter for the place data. The returned bean must carry that title, and its area must start with 浙江省杭州市. The case also expects RESULT_OK and a finishing screen, because a returned place should end the screen whichever city it came from.

The area codes deserve the closest look. I check that the string starts with 330000,330100, which are the standard codes for the province and the city. The district code varies with the place, so I leave it open. Take a result of 310000,310100,310112 after the switch: the present case passes, because it never reads the value, while the new case fails on the prefix. A result of 330000,330100,330106 passes both. The trailing comma in the prefix also requires the separator after the city code, so a string that ends at the city is rejected.

For the cancelled list, I record the titles before opening it and compare them with the titles afterwards. They have to be copied into a separate list first. The adapter may well refill its own list in place, and then holding on to that list would compare it with itself and prove nothing. Collecting the titles through a stream gives an independent snapshot, and comparing strings means I make no assumption about how LocationBean defines equality. This is the only reason for the extra Collectors import.

As an example, suppose the first title before is 闵行科技大厦 and the cancelled answer clears the list. The present tests deliver no such answer, so they stay green. The new case compares a filled list with an empty one and fails. If instead the list survives but the label goes blank, the separate check for 上海市 catches it. Neither check covers for the other, so I want both.

I also tap the first place after the cancelled answer. Unchanged text on the screen does not show that the stored city is intact, and the result is where a lost city would surface. The bean must have the first recorded title and the codes must be exactly 310000,310100,310112. Here I can ask for the full string, since the simulated position fixes the district too. The test passes null as the data, which matches an activity that is left without setting a result.

Only test code is involved, so the behaviour of the screen itself does not move. The comment at the head of the file lists what the class covers, and it should mention the returned place and the cancelled list, or it would describe less than the tests do. What I still have to confirm by running the class is that the screen really meets both expectations. It probably does, but if the codes turn out to follow the device position, that is a fault in the screen and not a reason to weaken the prefix check.

@@ -2,8 +2,10 @@
  * Drives LocateTheAddressActivity with a simulated GPS fix and location permissions. The nearby
  * places and the city label come from the device position, and tapping a place returns it as the
  * screen's result. Picking another city through CityNewListActivity reloads the places for that
- * city. A search with no active network shows the failure text and hides the map. Results are read
- * from the view model the screen shares through ViewModelProvider.
+ * city, and a place tapped there is returned the same way. Leaving the city list without a choice
+ * keeps the current city and its places. A search with no active network shows the failure text
+ * and hides the map. Results are read from the view model the screen shares through
+ * ViewModelProvider.
  */
 package com.dordaza.business.base.activity;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Pick an address on the map: places near the device, another city, and the picked place back. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,15 +105,19 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void anotherCityPickedFromTheCityList() {
-        LocateTheAddressActivity screen = Robolectric.buildActivity(LocateTheAddressActivity.class).setup().get();
-        places(screen);
+    /** Taps the city label, still on the device's own city, and returns the city list request. */
+    private static Intent openCityList(LocateTheAddressActivity screen) {
         screen.findViewById(R.id.tv_city).performClick();
         // The city picker is started for a result with the current city in its "city" extra, and
         // the same intent later carries the answer back.
         Intent pickCity = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("上海市", pickCity.getStringExtra("city"));
+        return pickCity;
+    }
+
+    /** Picks the named city in the city list and hands the answer to the address screen. */
+    private static void switchCity(LocateTheAddressActivity screen, String city) {
+        Intent pickCity = openCityList(screen);
 
         CityNewListActivity cities = Robolectric.buildActivity(CityNewListActivity.class, pickCity).setup().get();
         RecyclerView list = cities.findViewById(R.id.rv_city_new_list);
@@ -122,7 +129,7 @@
             TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
             // A row with the city's name but no click listener is passed over, and the loop stops
             // at the first row that matches and takes taps.
-            if ("杭州市".equals(row.getText().toString()) && row.hasOnClickListeners()) {
+            if (city.equals(row.getText().toString()) && row.hasOnClickListeners()) {
                 row.performClick();
                 break;
             }
@@ -131,6 +138,13 @@
         // Hands the city list's result intent back to the address screen as the answer to its
         // request.
         shadowOf(screen).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    @Test
+    public void anotherCityPickedFromTheCityList() {
+        LocateTheAddressActivity screen = Robolectric.buildActivity(LocateTheAddressActivity.class).setup().get();
+        places(screen);
+        switchCity(screen, "杭州市");
 
         List<LocationBean> there = places(screen);
         assertEquals("杭州市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
@@ -138,6 +152,47 @@
         // Every reloaded place must lie in the picked city, checked by the prefix of its area
         // text.
         assertTrue(there.stream().allMatch(b -> b.getArea().startsWith("浙江省杭州市")));
+    }
+
+    @Test
+    public void placeInAnotherCityIsPickedAndReturned() {
+        LocateTheAddressActivity screen = Robolectric.buildActivity(LocateTheAddressActivity.class).setup().get();
+        places(screen);
+        switchCity(screen, "杭州市");
+        String first = places(screen).get(0).getTitle();
+
+        tapFirst(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        LocationBean picked = (LocationBean) shadow.getResultIntent().getSerializableExtra(LocateTheAddressActivity.LOCATION_BEAN);
+        assertEquals(first, picked.getTitle());
+        assertTrue(picked.getArea().startsWith("浙江省杭州市"));
+        // The province and city codes must follow the picked city, not the device position. The
+        // district code depends on the place and is left open.
+        String codes = shadow.getResultIntent().getStringExtra(LocateTheAddressActivity.KEY_AREA_CODE);
+        assertTrue(codes.startsWith("330000,330100,"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cityListLeftWithoutAChoiceKeepsTheCity() {
+        LocateTheAddressActivity screen = Robolectric.buildActivity(LocateTheAddressActivity.class).setup().get();
+        // The titles are copied, as the adapter may refill its own list in place.
+        List<String> before = places(screen).stream().map(LocationBean::getTitle).collect(Collectors.toList());
+        Intent pickCity = openCityList(screen);
+        // Going back from the city list answers with a cancelled result and no data.
+        shadowOf(screen).receiveResult(pickCity, Activity.RESULT_CANCELED, null);
+
+        List<String> after = places(screen).stream().map(LocationBean::getTitle).collect(Collectors.toList());
+        assertEquals(before, after);
+        assertEquals("上海市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+
+        // A place can still be picked, and it is returned for the unchanged city.
+        tapFirst(screen);
+        Intent result = shadowOf(screen).getResultIntent();
+        LocationBean picked = (LocationBean) result.getSerializableExtra(LocateTheAddressActivity.LOCATION_BEAN);
+        assertEquals(before.get(0), picked.getTitle());
+        assertEquals("310000,310100,310112", result.getStringExtra(LocateTheAddressActivity.KEY_AREA_CODE));
     }
 
     @Test
